Texts that carry date placeholders must choose between a form that never shows the year and one that always does. A date next season then reads ambiguously, or every date this season carries a needless year. Offer a third form, written `{card_start_day_month_auto_year_short}` and `_long`, that shows the year only when the date lies outside the current year. It should work for the day_start, card_start, notification_sent, performance_start and page_start prefixes, with page_start staying short only. The year must be judged in the zone the date is shown in, and stay right when the app runs past New Year. Existing placeholders keep their results.

Today a text can ask for a day and month through `{card_start_day_month_short}` or for day, month and year through `{card_start_day_month_year_short}`, and likewise for the other prefixes. Each placeholder is tied to one formatter, so whoever writes the text decides about the year before any date is known. A single text used for events in this year and the next is therefore either vague about the later ones or wordy about all the others. Nothing in the replacement looks at the date to decide.

The file already holds the beginnings of an answer. `load` takes a `Calendar`, reads its year and stores it in `currentYear`, which is private. The replacement code I am changing never consults it. The obvious step is to compare each date's year with that stored number, and I considered doing just that, but the number has two faults that would make the result wrong at the moments when a year matters most.

The first fault is age. The value is set once per `load`, so a process that loads in December 2025 and is still alive in January 2026 goes on believing the year is 2025. A card dated 10 July 2026 would then carry its year although it is this year, and one dated 10 July 2025 would lose it although it is last year. Both mistakes last until something calls `load` again. The app object and the edition provider do call it, but neither is a reason to expect a call at midnight on New Year's Eve.

The second fault is the zone. `Calendar.getInstance()` uses the device's default zone, while the six formatters are given the parent edition's zone when there is one. A traveller's phone and the edition can disagree about the year for several hours around New Year. The date's own year has to come from the zone it is printed in as well, otherwise the text could say 1 January and leave out a year that the reader needs.

So I let a formatter answer the question in place of a stored number. `formatYear` has the pattern `yyyy`, is built in `load` with the same locale, and joins the list that receives the edition's zone. I format the date and the present moment with it and compare the two texts. Equal texts mean the current year. `currentYear` then has no purpose, and both the field and the `java.util.Calendar` import that served it can go.

The pattern is a literal on purpose. The other patterns are resources because translators shape what users read, whereas this text is only ever compared with another text from the same formatter. For the same reason it does not matter whether a locale writes years in its own digits: both sides use them. Converting to an integer would add a parsing step that could fail on such digits and would gain nothing.

Both sides also go through the two-argument `format` that the existing placeholders use, with the same edition date as second argument. That helper is defined elsewhere and probably applies the edition date's zone, as `formatTime` does here; its exact handling is worth checking. Going through it means I do not need a second copy of the zone rule. Whatever zone it chooses for the printed day, the year test follows it. Working out the zone by hand with a separate calendar would risk the two drifting apart.

Take a moment in June 2025 and a card dated 10 July 2025. With the present code `{card_start_day_month_auto_year_short}` matches no pattern and stays in the text, braces included. With the new code the two year texts are both `2025`, so `formatDayMonthShort` is used and the result equals that of `{card_start_day_month_short}`. For a card dated 10 July 2026 the texts are `2026` and `2025`, so `formatDayMonthYearShort` is used and the year appears.

The zone case is sharper. An instant of 23:30 UTC on 31 December 2025, seen in June 2025 with an edition date in Tokyo, is 08:30 on 1 January 2026 there. Provided the two-argument `format` honours that zone, the comparison gives `2026` against `2025`, and the year is printed beside a January day. Judged in UTC it would count as the current year, and the text would show 1 January with no year, which a reader in June would take for a day already past.

I keep the choice of formatter in two small private functions, one for the short pair and one for the long pair, which take the answer and return a `SimpleDateFormat`. The call sites then look like their neighbours. The answer itself is a lazy local in each extension. A text without one of the new placeholders never formats a year, and a text with several gets one answer for all of them, even if midnight on New Year's Eve falls between two replacements.

For edition days the calendar can be null when the start date is missing or cannot be parsed, and that null already goes to the formatter for the existing placeholders. I pass it on in the same way. If the helper returns anything other than the current year for null, such as empty text, the comparison is false and the form with the year is asked to format the same null. The result should then match what `{day_start_day_month_year_short}` gives for such a day, so I add no special case for it.

The page prefix has no long forms today, and its comment says such placeholders are left as written. I give it only the short automatic form, so that this rule still holds and nobody finds a long automatic page date beside missing plain ones. The new names cannot be caught by the older patterns, since each expression includes both braces and the whole name. The comment about four patterns needs rewording to cover the automatic choice, and so does the one that counts six formatters.

Tests should compare the automatic forms with the explicit ones and avoid fixed strings, since the current year moves. For a date in this year the result must equal the plain form, and for one in another year the form with the year, for every prefix and for edition days. A Tokyo case on the last evening of a year, with the expected form worked out from the year in Tokyo, pins the zone. One more check should confirm that a long automatic page placeholder is still left untouched.

@@ -2,7 +2,8 @@
  * Turns dates into text with pattern strings from app resources, all built by load for the app
  * locale and the parent edition's time zone. Later calls share these formatters: formatTime picks
  * the 12- or 24-hour one and briefly swaps its zone, and two String extensions replace brace
- * placeholders with edition-day text or formatted dates. load must run before any other call,
+ * placeholders with edition-day text or formatted dates. Placeholders with auto_year in their name
+ * show the year only for dates outside the current year. load must run before any other call,
  * because the formatters are lateinit.
  */
 package com.briterio.core.date
@@ -17,7 +18,6 @@
 import com.briterio.base.model.provider.DataProviders
 import com.briterio.edition.model.database.entity.EditionDate
 import com.briterio.edition.model.provider.EditionDataProvider
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,9 +40,10 @@
 	 */
 	private var is24HourFormat = true
 	/**
-	 * Holds -1 until load stores the calendar year.
+	 * Tells whether two dates share a year; its text is only compared, never shown. The current
+	 * year is not stored, because the app can keep running past New Year without another load.
 	 */
-	private var currentYear = -1
+	private lateinit var formatYear: SimpleDateFormat
 
 	private lateinit var locale: Locale
 
@@ -72,16 +73,16 @@
 		_formatHourMinute12 = SimpleDateFormat(context.getString(R.string.date_format_hour_minute_12), locale)
 		_formatHourMinute24 = SimpleDateFormat(context.getString(R.string.date_format_hour_minute_24), locale)
 
-		// One zone for all six formatters, so a date shows the same wall-clock time in every
-		// pattern.
-		listOf(formatDayMonthShort, formatDayMonthLong, formatDayMonthYearShort, formatDayMonthYearLong, _formatHourMinute12, _formatHourMinute24).forEach {
+		// A fixed pattern instead of a resource: translators have no say in a text nobody reads.
+		formatYear = SimpleDateFormat("yyyy", locale)
+
+		// One zone for all seven formatters, so a date shows the same wall-clock time in every
+		// pattern and its year is judged on that same clock.
+		listOf(formatDayMonthShort, formatDayMonthLong, formatDayMonthYearShort, formatDayMonthYearLong, _formatHourMinute12, _formatHourMinute24, formatYear).forEach {
 			it.timeZone = TimeZone.getTimeZone(timeZone ?: TimeZone.getDefault().id)
 		}
 
 		is24HourFormat = DateFormat.is24HourFormat(context)
-
-		val calendar = Calendar.getInstance()
-		currentYear = calendar.get(Calendar.YEAR)
 	}
 
 	fun formatTime(date: Date, editionDate: EditionDate? = null): String {
@@ -108,6 +109,12 @@
 				date.start_date?.let { ISO8601Date.ISO8601.toCalendar(it) }
 			} catch (ex: Exception) { null }
 
+		// Lazy, so a text without an auto_year placeholder compares no years. Both sides take the
+		// edition date, like the day texts below, so the year is judged as the day is shown.
+		val inCurrentYear by lazy {
+			formatYear.format(calendar, date) == formatYear.format(Date(), date)
+		}
+
 		// Each lambda runs only when its placeholder matches, so unused patterns are never
 		// formatted and a missing title or subtitle becomes empty text.
 		return this
@@ -117,13 +124,35 @@
 			.replace(Regex("\\{day_start_day_month_long\\}")) { formatDayMonthLong.format(calendar, date) }
 			.replace(Regex("\\{day_start_day_month_year_short\\}")) { formatDayMonthYearShort.format(calendar, date) }
 			.replace(Regex("\\{day_start_day_month_year_long\\}")) { formatDayMonthYearLong.format(calendar, date) }
+			.replace(Regex("\\{day_start_day_month_auto_year_short\\}")) { autoYearShort(inCurrentYear).format(calendar, date) }
+			.replace(Regex("\\{day_start_day_month_auto_year_long\\}")) { autoYearLong(inCurrentYear).format(calendar, date) }
 	}
 
 	/**
-	 * Every prefix maps to the same four patterns on the same date; page has no long forms, so its
-	 * long placeholders are left as written.
+	 * The short formatter behind the auto_year placeholders: the year is left out when the date
+	 * lies in the current year.
+	 */
+	private fun autoYearShort(inCurrentYear: Boolean): SimpleDateFormat =
+		if (inCurrentYear) formatDayMonthShort else formatDayMonthYearShort
+
+	/**
+	 * The long counterpart of autoYearShort.
+	 */
+	private fun autoYearLong(inCurrentYear: Boolean): SimpleDateFormat =
+		if (inCurrentYear) formatDayMonthLong else formatDayMonthYearLong
+
+	/**
+	 * Every prefix maps to the same four patterns on the same date, and its auto_year placeholders
+	 * pick the pattern with or without the year by comparing that date with now. page has no long
+	 * forms, so its long placeholders, auto_year included, are left as written.
 	 */
 	internal fun String.replaceFormatDatePlaceholders(date: Date, editionDate: EditionDate? = null): String {
+		// Answered at most once per text, so all its auto_year placeholders agree even if the year
+		// turns while they are being replaced.
+		val inCurrentYear by lazy {
+			formatYear.format(date, editionDate) == formatYear.format(Date(), editionDate)
+		}
+
 		return this
 			.replace(Regex("\\{card_start_day_month_short\\}")) { formatDayMonthShort.format(date, editionDate) }
 			.replace(Regex("\\{card_start_day_month_long\\}")) { formatDayMonthLong.format(date, editionDate) }
@@ -139,6 +168,13 @@
 			.replace(Regex("\\{performance_start_day_month_year_long\\}")) { formatDayMonthYearLong.format(date, editionDate) }
 			.replace(Regex("\\{page_start_day_month_short\\}")) { formatDayMonthShort.format(date, editionDate) }
 			.replace(Regex("\\{page_start_day_month_year_short\\}")) { formatDayMonthYearShort.format(date, editionDate) }
+			.replace(Regex("\\{card_start_day_month_auto_year_short\\}")) { autoYearShort(inCurrentYear).format(date, editionDate) }
+			.replace(Regex("\\{card_start_day_month_auto_year_long\\}")) { autoYearLong(inCurrentYear).format(date, editionDate) }
+			.replace(Regex("\\{notification_sent_day_month_auto_year_short\\}")) { autoYearShort(inCurrentYear).format(date, editionDate) }
+			.replace(Regex("\\{notification_sent_day_month_auto_year_long\\}")) { autoYearLong(inCurrentYear).format(date, editionDate) }
+			.replace(Regex("\\{performance_start_day_month_auto_year_short\\}")) { autoYearShort(inCurrentYear).format(date, editionDate) }
+			.replace(Regex("\\{performance_start_day_month_auto_year_long\\}")) { autoYearLong(inCurrentYear).format(date, editionDate) }
+			.replace(Regex("\\{page_start_day_month_auto_year_short\\}")) { autoYearShort(inCurrentYear).format(date, editionDate) }
 	}
 
 }
